The pulsing zoom started through setZoom always grows out of the top-left corner of the screen. Each pulse pushes the picture right and down and then pulls it back, so it looks like a jolt toward one corner instead of a bump. Callers should be able to choose the point, in device coordinates, that the pulse grows around, such as the screen centre. Existing calls must keep behaving exactly as they do now.

In the zoom branch of V_SCREEN, both sub-branches draw with canvas.scale(widthS + inScale -1, heightS + inScale -1, 0, 0). The pivot is the canvas origin, so the bitmap pixel at 0,0 never moves. Every other pixel moves outward by its distance from the corner times (inScale - 1). setZoom takes only a pulse count and a peak, so a caller has no way to say where the emphasis should be. XHero calls setZoom(1, 1.04f) and gets the corner-anchored pulse today, and that call has to stay unchanged.

The straightforward fix is to let the pivot be chosen. I keep the pivot in device (bitmap) coordinates, because that matches what callers know, screenWidth and screenHeight. A pivot in view coordinates would depend on widthS. I can't just pass the pivot as the px/py arguments of canvas.scale. Those are pre-transform coordinates, so the fixed point would land at bitmap x = px drawn at view x = px, not at px * widthS where the plain branch draws it. Instead I translate once before the flag check. The total scale is widthS + inScale - 1, so the shift that keeps a device point p at p * widthS is p * (widthS - (widthS + inScale - 1)), which is p * (1 - inScale). Then p maps to p*(1 - inScale) + p*(widthS + inScale - 1) = p*widthS. Both scale lines stay untouched, and they read inScale before it is updated, so translating ahead of the branch uses the same inScale value. The translate sits inside the existing save/restore, so it does not leak into later layers.

Take widthS 2, a 240-wide buffer, inScale 1.04 and pivot x 120. Today pixel 120 is drawn at 120*2.04 = 244.8, pixel 0 at 0 and pixel 240 at 489.6. With the pivot, the translate is 120*(-0.04) = -4.8. Pixel 120 lands at 244.8 - 4.8 = 240, its plain position, and the edges spread symmetrically to -4.8 and 484.8. With pivot 0,0 the translate is 0*(1 - inScale) = 0 and the drawing is identical to today.

The API change is a four-argument setZoom(time, factor, pivotX, pivotY) that stores two new static fields next to the other zoom state. The existing two-argument setZoom delegates with 0,0, so current callers keep their behaviour. One edge case is changing the pivot mid-pulse. The picture jumps once, because inScale is kept while the anchor moves, and I update the setZoom comment to say the pivot is replaced too. Touch mapping is not affected. MOTION_EVENT_LISTENER ignores the zoom entirely, both before and after this change. When inScale is 1, the plain frames and the zoom frames between pulses get a zero shift, so there is no drift at rest.

A test should check that a zoom started with the two-argument form leaves zoomPivotX and zoomPivotY at 0. It should also check that the centred form keeps the pivot pixel at pivot * widthS for any inScale, for example 120 → 240 at widthS 2 and inScale 1.04.

@@ -89,6 +89,11 @@
 					// five frames. setZoom leaves flag false, so the first zoom frame draws at
 					// base scale and arms the first pulse below.
 					float step =0.02f;
+					// Shift the origin so the pivot (device coordinates) stays where the plain
+					// branch draws it, at pivot * widthS: widthS - (widthS + inScale - 1) is
+					// 1 - inScale. With pivot 0,0 there is no shift and the pulse grows from the
+					// top-left corner.
+					canvas.translate(zoomPivotX * (1 - inScale), zoomPivotY * (1 - inScale));
 						
 					// inScale + MAXBIG is at least MAXBIG for any non-negative inScale, so this
 					// frame clamps inScale to the peak and clears flag.
@@ -345,14 +350,28 @@
 	}
 	
 	
-	/**
-	 * Calling again mid-pulse resets the pulse count and peak but keeps the current inScale.
+	/** Point in device coordinates that the zoom pulse grows around; 0,0 is the top-left corner. */
+	public static int zoomPivotX;
+	public static int zoomPivotY;
+
+	/**
+	 * Starts a pulse anchored at the top-left corner, same as setZoom(time, factor, 0, 0).
 	 */
 	public static void setZoom(int time,float factor){
+		setZoom(time, factor, 0, 0);
+	}
+
+	/**
+	 * Starts a pulse that grows around pivotX/pivotY in device coordinates; screenWidth / 2 and
+	 * screenHeight / 2 centre it. Calling again mid-pulse resets the pulse count, peak and pivot
+	 * but keeps the current inScale.
+	 */
+	public static void setZoom(int time, float factor, int pivotX, int pivotY){
 		useZoom = true;
 		ZoomTime = time;
 		MAXBIG = factor;
-		
+		zoomPivotX = pivotX;
+		zoomPivotY = pivotY;
 	}
 	
 	  public static int screenWidth;
